The button palette hands out separate normal and pressed colors for primary, secondary and tertiary buttons, but every caller has to track the press itself and pick the right set. It also offers no outline, although it holds stroke colors, and without one the secondary and tertiary buttons look identical. A button should be able to get the colors that match its current press state straight from the palette. A secondary button should also get an outline in Material's default width that follows its normal, pressed and disabled states. Existing members and the way palettes are built must keep working unchanged.

The header comment describes this class well: it turns a flat palette into Material `ButtonColors` for three kinds of button, each with a normal and a pressed variant. What it leaves to the caller is the choice between the two variants. A screen that wants the pressed look has to observe the button's interactions, derive a boolean and then write an `if` between, say, `primaryButtonColors` and `primaryButtonPressedColors`. That is the same small piece of code for every button, and it is easy to pair the wrong two getters in it.

The second gap is the outline. The comment on the secondary set says that its background is transparent both enabled and disabled and that its values match the tertiary set. With `ButtonColors` alone, a secondary button therefore cannot be told from a tertiary one. The palette does carry `buttonStroke` and `buttonStrokePressed`, but `ButtonColors` only describes background and content, so those two colors have no way to reach a button through the sets this class builds. I infer that the stroke is meant for the secondary button, because it is the one that needs something to separate it from the tertiary button.

Both gaps come from the same cause: the class stops at static sets and knows nothing about the state a button is in. So I add one function per kind of button that takes an `InteractionSource`, reads `collectIsPressedAsState()` and returns the matching existing set. For the secondary button there is a further function that returns a `BorderStroke` chosen in the same way.

I considered taking a plain `pressed: Boolean` instead. That would make the functions trivial, but it would leave the observing at every call site, which is most of the repeated work. The Material `Button` already accepts an interaction source, so passing that same object to the palette is a natural fit. The one trap is that a caller could create a second source and pass that one here. The pressed look would then never appear, and nothing would fail visibly. I put that requirement into the class comment, since it applies to all four functions.

I also considered writing my own `ButtonColors` implementation that holds the pressed colors as well. It would have to reproduce what `ButtonDefaults.buttonColors` already does for the enabled and disabled cases, and callers would still need a separate answer for the outline. Delegating to the existing getters keeps each color assignment in one place, so a later change to a pressed background reaches both ways of asking.

The color functions need no `enabled` parameter, because `ButtonColors` already holds the disabled colors and the button picks them itself. A `BorderStroke` is a single fixed value, so the border function has to be told. I make `enabled` a required parameter there. With a default of true, a caller who forgets it would get a disabled button with a live outline, which is an easy mistake to miss.

The disabled outline needs a color, and the palette has no stroke color for that state. Adding a constructor parameter would break the place that builds the light palette with `BrabeFenButtonColors(`, or would need a default that quietly guesses. I use `buttonContentDisabled` instead, so the outline fades together with the label. The `when` checks `!enabled` first, so a button that is disabled in the middle of a press shows the disabled outline at once and does not depend on when the press is cancelled. The width comes from `ButtonDefaults.OutlinedBorderSize`, so no new measurement enters the theme.

Take a palette with `buttonStroke` set to `Color.Gray`, `buttonStrokePressed` to `Color.Black` and `buttonContentDisabled` to `Color.LightGray`. Today a held secondary button shows its pressed background only if the caller selects `secondaryButtonPressedColors`, and it has no outline unless the caller builds one. With the new functions, `secondaryButtonColorsFor(source)` returns the pressed set while the press lasts, and `secondaryButtonBorderFor(source, enabled = true)` gives a black outline. After release the same two calls give the normal set and a gray outline. With `enabled = false` the outline is light gray, whether or not the source still reports a press.

The existing getters keep their names and values, so code that selects a variant by hand behaves as before. The new functions have names ending in `For`, because a function that shares its name with a property would be legal Kotlin but confusing to read. The header comment needs care as well: it speaks of every getter and only of `ButtonColors`, so I extend it to cover the outline and the selection by press state.

The new imports are `BorderStroke`, `InteractionSource` and `collectIsPressedAsState` from Compose foundation, plus `getValue` for the `by` delegates. Material's own button API already uses foundation types, so I expect no change to the build setup, though that is worth confirming with a compile.

A Compose test should emit a `PressInteraction.Press` on a `MutableInteractionSource` and check that each color function switches to the background of its pressed set, then emit the release and check that it switches back. For the outline, it should check the brush for normal, pressed and disabled, and above all for disabled while still pressed, because that case rests on the order of the `when` branches.

@@ -1,19 +1,28 @@
 /*
  * Turns a flat palette of button colors into Material ButtonColors for primary, secondary and
- * tertiary buttons, each with a normal and a pressed variant. Every getter calls the composable
- * ButtonDefaults.buttonColors, so it can only be read during composition and returns a new value
- * on each read. Each pressed variant differs from its normal one only in enabled background.
+ * tertiary buttons, each with a normal and a pressed variant, and into the outline of the
+ * secondary button. Every getter calls the composable ButtonDefaults.buttonColors, so it can only
+ * be read during composition and returns a new value on each read. Each pressed variant differs
+ * from its normal one only in enabled background. The functions ending in For choose the variant
+ * from the press state of a button's InteractionSource.
  */
 package com.pelnetro.design.theme
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
 
 /**
  * As a data class it compares by value, so two palettes holding the same colors are equal.
+ *
+ * Functions that take an InteractionSource must be given the same instance as the button itself,
+ * otherwise they never see it pressed.
  */
 @Stable
 data class BrabeFenButtonColors(
@@ -52,8 +61,17 @@
         )
 
     /**
+     * Primary colors for the current press state of [interactionSource].
+     */
+    @Composable
+    fun primaryButtonColorsFor(interactionSource: InteractionSource): ButtonColors {
+        val pressed by interactionSource.collectIsPressedAsState()
+        return if (pressed) primaryButtonPressedColors else primaryButtonColors
+    }
+
+    /**
      * Background is transparent both enabled and disabled, so only the content color shows; the
-     * values match the tertiary set.
+     * values match the tertiary set, and only the outline tells the two buttons apart.
      */
     val secondaryButtonColors: ButtonColors
         @Composable
@@ -76,6 +94,33 @@
             disabledContentColor = buttonContentDisabled
         )
 
+    /**
+     * Secondary colors for the current press state of [interactionSource].
+     */
+    @Composable
+    fun secondaryButtonColorsFor(interactionSource: InteractionSource): ButtonColors {
+        val pressed by interactionSource.collectIsPressedAsState()
+        return if (pressed) secondaryButtonPressedColors else secondaryButtonColors
+    }
+
+    /**
+     * Outline of the secondary button. The palette has no stroke color for the disabled state, so
+     * a disabled button is outlined in the color of its disabled content, even while pressed.
+     */
+    @Composable
+    fun secondaryButtonBorderFor(
+        interactionSource: InteractionSource,
+        enabled: Boolean
+    ): BorderStroke {
+        val pressed by interactionSource.collectIsPressedAsState()
+        val strokeColor = when {
+            !enabled -> buttonContentDisabled
+            pressed -> buttonStrokePressed
+            else -> buttonStroke
+        }
+        return BorderStroke(ButtonDefaults.OutlinedBorderSize, strokeColor)
+    }
+
     val tertiaryButtonColors: ButtonColors
         @Composable
         get() = ButtonDefaults.buttonColors(
@@ -96,4 +141,13 @@
             disabledBackgroundColor = Color.Transparent,
             disabledContentColor = buttonContentDisabled
         )
+
+    /**
+     * Tertiary colors for the current press state of [interactionSource].
+     */
+    @Composable
+    fun tertiaryButtonColorsFor(interactionSource: InteractionSource): ButtonColors {
+        val pressed by interactionSource.collectIsPressedAsState()
+        return if (pressed) tertiaryButtonPressedColors else tertiaryButtonColors
+    }
 }
